Float menu entries that arrive without a flag currently do nothing when tapped and get no bundled icon, even when their label is a known one such as "切换". The menu should recognise these labels and act on them as if the matching flag had been set.

At present `showItems` relies only on `item.flag` for an entry without a url. It builds the fallback drawable name as "torvato_floatbutton_" plus the flag, and it uses the flag as the view's tag, which `onClick` then compares with "change". The constructor already fills `nameToTag` with the known menu labels ("用户" to "user", "切换" to "change", "礼包" to "gift", and so on), but nothing reads that map. So when the server sends an entry with only a desc, the menu shows it without a working action. Take an entry with desc "切换", no flag and no url. Today it gets tag null, so a tap falls through both branches of `onClick`, and the icon lookup asks for "torvato_floatbutton_null". With the change, the same entry gets flag "change", so a tap starts the user switch and the icon resolves to torvato_floatbutton_change.

The fix is to work out an effective flag once per item. When `item.flag` is empty and the desc is a key of `nameToTag`, the mapped value is used. Both the drawable fallback and the tag setting then read this local value. I keep it local rather than writing back into the `FloatConfig`, because `showItems` can be called again with the same list and callers should not find their config objects changed. An explicit flag always wins, and so does a url, which still takes priority as the tag, so entries that already work behave exactly as before.

If a desc is not in the map, the effective flag stays whatever `item.flag` was, null or empty, and nothing changes for that entry. The desc lookup is exact, so a label with extra whitespace does not match. I leave that alone rather than guessing at normalisation. The header comment about what the tag holds has to mention the new fallback. A test should cover four cases. A desc-only "切换" entry ends up tagged "change". An entry with both a flag and a known desc keeps its own flag. An entry with an unknown desc and no flag keeps a null tag. An entry with a url is still tagged with the url.

@@ -2,7 +2,8 @@
  * Builds the floating ball's pop-out menu from a list of FloatConfig entries and handles taps on
  * its items. getMenuView builds the menu once from the ball's item list. showItems can be called
  * again to rebuild it, and it clears the old children first. Each item view's tag holds what a tap
- * does: the entry's url when it has one, otherwise its flag. onClick treats "change" as a user
+ * does: the entry's url when it has one, otherwise its flag. An entry without a flag takes the one
+ * that its desc names in nameToTag, if any. onClick treats "change" as a user
  * switch and opens any tag starting with "http" as a web page.
  */
 package com.torvato.sdk.confuse.floatmenu;
@@ -112,6 +113,15 @@
 						desc.setText(item.desc);
 					}
 					red.setVisibility(item.red ? View.VISIBLE : View.GONE);
+					// An entry without a flag falls back to the flag its desc names in nameToTag,
+					// so a desc of "切换" alone still acts as "change".
+					String flag = item.flag;
+					if (TextUtils.isEmpty(flag) && !TextUtils.isEmpty(item.desc)) {
+						String mapped = nameToTag.get(item.desc);
+						if (mapped != null) {
+							flag = mapped;
+						}
+					}
 					if(!TextUtils.isEmpty(item.iconUrl)) {
 						// A remote icon is loaded asynchronously through IconLoadCallback. Without
 						// one, the icon falls back to a bundled drawable named from the flag; for
@@ -119,7 +129,7 @@
 						ImageUtil.getInstance(activity).loadImage(item.iconUrl, new IconLoadCallback(this, img));
 					} else {
 						try {
-							img.setImageResource(getResourceId("torvato_floatbutton_" + item.flag, "drawable", activity));
+							img.setImageResource(getResourceId("torvato_floatbutton_" + flag, "drawable", activity));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -129,7 +139,7 @@
 					if (!TextUtils.isEmpty(item.url)) {
 						v.setTag(item.url);
 					} else {
-						v.setTag(item.flag);
+						v.setTag(flag);
 					}
 					v.setOnClickListener(this);
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
